The edges that fade in FadingRecyclerView can only be chosen in the layout. The mask is read while the view is constructed and can neither be read nor changed afterwards, so a screen that wants a different set of fading edges, for example after switching between list and grid, has to inflate another view. Code should be able to read the current edges, replace them, and switch individual edges on or off without disturbing the rest, and the result should show without a scroll or relayout. Views that only use the layout attribute must behave exactly as they do today.

The constructor reads the styled attribute with `getInteger(0, FADE_EDGE_ALL)`, stores it in `fadingEdge`, and derives four Booleans from it: `fadeTopEdge`, `fadeLeftEdge`, `fadeRightEdge` and `fadeBottomEdge`. Each strength override then checks its own Boolean and returns either the superclass strength or `0.0f`. All five properties are private `val`s, so the set of fading edges is settled once the init block finishes. The bit constants are private as well, so outside code has no names with which to describe an edge.

That design works for a layout that never changes its mind, but it is the whole cause of the limitation. Nothing in the drawing path needs the mask to be fixed: the strength getters are asked for a value each time the view draws with fading edges enabled. If they consulted a current value instead of a frozen one, a runtime change would take effect on the next draw. What is missing is mutable state, a way to reach it, and a request for that next draw.

I could turn the four Booleans into `var`s and give each a public setter. That would leave two descriptions of the same thing, the mask and the flags, which have to be kept in step, and replacing the whole set would take four calls. The attribute already speaks in terms of one mask, so I prefer to keep just that mask as a public property named `fadingEdges` and have the overrides test it directly. The Booleans then have no purpose and go away.

The property gets a custom setter that does two small jobs. It keeps only the bits in `FADE_EDGE_ALL`, and it calls `invalidate()` when the resulting value differs from the current one. A redraw is enough here, because the fade affects neither measurement nor the position of the children, so `requestLayout()` would be wasted work. Skipping the call for an equal value means a screen can assign the same mask repeatedly without forcing extra frames.

Dropping the unknown bits does not change what an existing layout gets. With a value of 0x10 the present test for the top edge compares 0x10 or 0x01, which is 0x11, with 0x10 and fails, and the other edges fail in the same way, so nothing fades. Under the new setter 0x10 becomes 0x00, and again nothing fades. A value of 0x1F enables all four edges today, and it becomes 0x0F, which also enables all four. The benefit is that a caller who reads the property back sees only meaningful bits.

The second half of each present condition, the check against `FADE_EDGE_ALL`, can go too. `containsFlag` is true only when every bit of the flag is set in the value, so a mask that contains 0x0F necessarily contains 0x01, 0x02, 0x04 and 0x08. The single-edge test already covers that case. One call per override therefore gives the same answer as the current pair of calls, and it is cheap enough to run while drawing.

Take a layout with the mask 0x05. Today `fadeTopEdge` and `fadeRightEdge` are true and the other two are false for the life of the view. With the new lines the property starts at 0x05 and the overrides answer the same way: 0x05 or 0x01 is 0x05, so top passes, while 0x05 or 0x02 is 0x07, so left returns `0.0f`. If code then switches the right edge off, the mask becomes 0x05 and the inverse of 0x04, which is 0x01, and only the top can fade.

For switching individual edges I add `setFadingEdgesEnabled`, since asking every caller to write the `or` and `inv()` arithmetic invites mistakes. Starting from 0x05, enabling the bottom gives 0x05 or 0x08, which is 0x0D, so top and right are kept. It takes a mask rather than one edge, so left and right can be handled together in a single redraw. Because it assigns through the property, the masking and the redraw rule live in one place. The constants have to become public for either entry point to be usable, and their values stay the same because they match the attribute.

The init block now assigns the property instead of five fields. Since the property begins at `FADE_EDGE_ALL`, the usual case of an absent attribute changes nothing and requests no redraw, and a different value merely invalidates a view that has not been drawn yet, which is harmless. The generated bindings for the product category menu and the invoices screen cast their views to this class, and since the constructor and the type are untouched, they keep working with no adjustment.

Two limits deserve to be known. The mask only permits a fade: the view's own horizontal or vertical fading edge must still be enabled, and the superclass must report some strength for that side, so I say this in the property's documentation. Also, a mask set from code is not kept when the view is recreated; the attribute applies again, and the screen has to set its choice once more. I think that is right for a purely visual setting, and it needs no saved-state format.

A test should pin down that the property equals the attribute value after inflation and 0x0F when the attribute is absent, that 0x1F reads back as 0x0F, and that enabling or disabling one edge leaves the others alone. Disabling an edge that is already off should leave the mask equal. The strength getters are protected in `View`, so checking the visible effect probably means drawing a list scrolled to its middle into a bitmap, before and after a change, and comparing the pixels near the affected edge.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose edge fading can be limited to chosen sides by a styled bit-mask attribute.
- * The constructor reads the mask once into four fixed per-edge flags. Each edge-strength override
- * returns zero for a disabled edge, so no fade is drawn there. The padding-offset overrides let
+ * The constructor takes the initial mask from the attribute, and code can change it later. Each
+ * edge-strength override tests the current mask and returns zero for a disabled edge, so no fade
+ * is drawn there. The padding-offset overrides let
  * the fade extend over the padding when clipToPadding is off.
  */
 package com.galtavel.utils.views
@@ -17,40 +18,55 @@
         RecyclerView(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val FADE_EDGE_NONE = 0x00
-        private const val FADE_EDGE_TOP = 0x01
-        private const val FADE_EDGE_LEFT = 0x02
-        private const val FADE_EDGE_RIGHT = 0x04
-        private const val FADE_EDGE_BOTTOM = 0x08
-        private const val FADE_EDGE_ALL = 0x0F
+        // The values match the flags of the layout attribute
+        const val FADE_EDGE_NONE = 0x00
+        const val FADE_EDGE_TOP = 0x01
+        const val FADE_EDGE_LEFT = 0x02
+        const val FADE_EDGE_RIGHT = 0x04
+        const val FADE_EDGE_BOTTOM = 0x08
+        const val FADE_EDGE_ALL = 0x0F
     }
 
-    private val fadingEdge: Int
-    private val fadeTopEdge: Boolean
-    private val fadeLeftEdge: Boolean
-    private val fadeRightEdge: Boolean
-    private val fadeBottomEdge: Boolean
+    /**
+     * Mask of the FADE_EDGE_ constants that says which edges may fade. It starts with the value
+     * of the layout attribute, or with all edges when the attribute is absent. Setting a different
+     * mask redraws the view. Bits outside [FADE_EDGE_ALL] are dropped.
+     *
+     * An edge in the mask fades only while the view's own horizontal or vertical fading edge is
+     * enabled and the superclass reports a strength for that side.
+     */
+    var fadingEdges: Int = FADE_EDGE_ALL
+        set(value) {
+            val edges = value and FADE_EDGE_ALL
+            if (edges != field) {
+                field = edges
+                invalidate()
+            }
+        }
 
     init {
         val theme = context.theme
         val mediaboxFadingEdge = theme.obtainStyledAttributes(attrs, R.styleable.FadingRecyclerView, 0, 0)
         try {
             // Attribute index 0 holds the fading edges flags
-            fadingEdge = mediaboxFadingEdge.getInteger(0, FADE_EDGE_ALL)
-            // Example: a mask of 0x05 enables top (0x01) and right (0x04), because 0x05 or 0x01
-            // equals 0x05. The ALL test holds only when all four bits are set.
-            fadeTopEdge = containsFlag(fadingEdge, FADE_EDGE_TOP) || containsFlag(fadingEdge, FADE_EDGE_ALL)
-            fadeLeftEdge = containsFlag(fadingEdge, FADE_EDGE_LEFT) || containsFlag(fadingEdge, FADE_EDGE_ALL)
-            fadeRightEdge = containsFlag(fadingEdge, FADE_EDGE_RIGHT) || containsFlag(fadingEdge, FADE_EDGE_ALL)
-            fadeBottomEdge = containsFlag(fadingEdge, FADE_EDGE_BOTTOM) || containsFlag(fadingEdge, FADE_EDGE_ALL)
+            fadingEdges = mediaboxFadingEdge.getInteger(0, FADE_EDGE_ALL)
         } finally {
             mediaboxFadingEdge.recycle()
         }
     }
 
+    /**
+     * Turns fading on or off for the given edges and leaves the other edges as they are. Several
+     * edges can be combined with `or`.
+     */
+    fun setFadingEdgesEnabled(edges: Int, enabled: Boolean) {
+        fadingEdges = if (enabled) fadingEdges or edges else fadingEdges and edges.inv()
+    }
+
     private fun containsFlag(value: Int, flag: Int): Boolean {
         // `or` binds tighter than `==`, so this is true exactly when every bit of flag is already
-        // set in value.
+        // set in value. Example: a mask of 0x05 contains top (0x01) and right (0x04), because
+        // 0x05 or 0x01 equals 0x05.
         return value or flag == value
     }
 
@@ -83,18 +99,18 @@
      * strength is used.
      */
     override fun getTopFadingEdgeStrength(): Float {
-        return if (fadeTopEdge) super.getTopFadingEdgeStrength() else 0.0f
+        return if (containsFlag(fadingEdges, FADE_EDGE_TOP)) super.getTopFadingEdgeStrength() else 0.0f
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
-        return if (fadeLeftEdge) super.getLeftFadingEdgeStrength() else 0.0f
+        return if (containsFlag(fadingEdges, FADE_EDGE_LEFT)) super.getLeftFadingEdgeStrength() else 0.0f
     }
 
     override fun getRightFadingEdgeStrength(): Float {
-        return if (fadeRightEdge) super.getRightFadingEdgeStrength() else 0.0f
+        return if (containsFlag(fadingEdges, FADE_EDGE_RIGHT)) super.getRightFadingEdgeStrength() else 0.0f
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
-        return if (fadeBottomEdge) super.getBottomFadingEdgeStrength() else 0.0f
+        return if (containsFlag(fadingEdges, FADE_EDGE_BOTTOM)) super.getBottomFadingEdgeStrength() else 0.0f
     }
 }
